On Windows the root list never includes mapped network drives. isValidRoot turns drive type 4 away unconditionally, and no caller can change that. Some callers do want network shares treated as roots, and today their only option is to subclass and override the check.

I'd like a way to opt in when constructing the utility, so that remote drives count as valid roots. Callers that opt in should also be able to ask for just those remote roots.

Existing callers, the no-argument constructor and the fixed-drive list must behave exactly as they do now. Off Windows nothing should change.

Today isValidRoot is where a root is accepted or rejected, and only on Windows. It takes the root of the file's path, upper-cases it and asks getDriveType for the type. Types 3 and 6 are accepted. Type 4 hits its own branch, commented "remote drives are not valid roots", and returns false. Type 2 is accepted unless the name starts with A or B, and every other type gives false. getRootFiles calls isValidRoot for every entry of listRoots, so a mapped network drive such as Z:\ can never appear in the list. The only way around that is to override isValidRoot in a subclass, and the file offers no such hook for it. Its protected hooks are isOs, getVolumes and listRoots.

The rejection of type 4 is a policy choice, not a technical limit, and that is the gap. The drive type is already known at that point, so a flag can decide the outcome instead of a hard-coded false. The natural owner of that flag is the instance. The file already keeps its collaborators, fileUtilityService and fileSystem, as final fields set in the constructor chain. A final boolean next to them fits that pattern and keeps each utility's answer stable for its whole life.

I consider two other routes the code itself suggests. One is a new protected hook, which keeps the subclassing approach. But that leaves ordinary callers, who construct the class directly, still unable to opt in. The other is reading a system property through SystemProperties. That would make the behaviour global and add a setting that saved configuration might come to depend on. A constructor parameter is explicit, local and easy to test, so I take that route.

The constructor chain changes in one place. The three existing constructors funnel into the two-argument one, which takes fileUtilityService and fileSystem. That one now delegates to a new three-argument constructor with includeRemoteDrives set to false, and the new constructor does the field assignments. As a result, new RootPathsUtility() and RootPathsUtility(fileUtility) keep their current behaviour. I also add a one-argument constructor taking just the boolean, built from a fresh FileUtilityService and the OS-chosen getFileSystem(), so a caller does not have to assemble the defaults by hand. A plain getter, isIncludeRemoteDrives, lets callers and tests read the setting back.

In isValidRoot, the type 4 branch simply returns includeRemoteDrives. Its javadoc and inline comment have to say so, because the current javadoc claims type 4 gives false and that is no longer always true. The other branches stay exactly as they are. Types 3 and 6 are still accepted, and the A/B check on type 2 still applies. Any unnamed type still gives false.

Take Windows with listRoots returning C:\ (type 3) and Z:\ (type 4). Under the present lines, isValidRoot(Z:\) reaches the driveType == 4 branch and returns false, so getRootFiles holds only C:\. With the new lines and the default constructor, the same branch returns includeRemoteDrives, which is false, so the result is identical. With new RootPathsUtility(true), that branch returns true, so Z:\ is included and sorted together with C:\. A second input is A:\ reporting type 2. It is rejected under both the old and the new lines, because the type 2 expression is untouched and the flag plays no part in it.

getFixedRootFiles needs no logic change, but its javadoc does. It currently says isValidRoot has already kept types 2, 3 and 6. With the option that list can also include 4. The method keeps only type 3, so remote drives are dropped there just like removable drives and RAM disks. The javadoc should say this, so nobody expects opting in to change the fixed list.

Once remote drives can appear, callers will want to tell them apart without repeating the drive-type query. So I add getRemoteRootFiles. It returns the entries of getRootFiles whose drive type is 4. Off Windows, and whenever the flag is false, it returns an empty list straight away. In those cases getRootFiles cannot contain a remote drive, and getDriveType would return 0 off Windows anyway. Returning early also avoids listing the roots for nothing. The method follows getFixedRootFiles in style: it reads root.rootDir().getPath() and passes it to getDriveType.

The trace output in getRootFiles is worth one small touch tied to the feature. When a root is excluded on Windows, it currently logs "Exclude: {}; driveType={}". If the type is 4 and the flag is off, someone reading the trace should see that the drive was left out because remote drives were not requested. Otherwise it looks like a broken drive. I log a variant with that hint in exactly that case and keep the existing message for every other exclusion. Both are behind the same isTraceEnabled guard, so the drive-type query still only happens when tracing is on.

The class header comment describes which roots count, so it gets one sentence about remote drives being left out unless requested at construction. With that sentence, the comment and the new behaviour agree.

There are some edge cases. Off Windows, isValidRoot returns true before the flag is consulted, so Mac and Linux results do not change whichever constructor is used. On the Mac, getRootFiles may take the VolumeEnumerator path and never call isValidRoot at all, which is also unaffected. getRoot and isRootOnDisk work on whatever RootPaths the caller supplies, so they are independent of the flag. Note, though, that isRootOnDisk checks existence through fileUtilityService. A remote root that has been disconnected will probably just report false there, which is already how a missing local root behaves.

The other callers of the class keep working. VolumeWatcher builds a default instance and calls getRootFiles, so it still gets the list without network drives. ImpersonationAwareFileFactory only calls getDriveType, and that method does not change. The existing tests construct with no arguments and compare getRootFiles with getFixedRootFiles, which still holds off Windows.

A test should use a subclass that overrides isOs to report Windows and listRoots to return fixed roots. It should pair this with a stub IFileSystem mapping C:\ to 3 and Z:\ to 4, passed through the new constructor. It should pin down four things. With the flag false, getRootFiles contains only C:\ and getRemoteRootFiles is empty. With the flag true, getRootFiles contains both, getRemoteRootFiles contains only Z:\, and getFixedRootFiles contains only C:\. A:\ reported as type 2 stays excluded either way. And isValidRoot on any file off Windows stays true whatever the flag.

@@ -4,7 +4,8 @@
  * File.listRoots filtered by isValidRoot, then sorts them. On Windows, drive types come from the
  * IFileSystem picked by OS at construction. getRoot and isRootOnDisk map a path to its root by
  * walking up its parents. isOs, getVolumes and listRoots are protected hooks a subclass can
- * override to replace the platform calls.
+ * override to replace the platform calls. On Windows, remote (network) drives are left out
+ * unless the utility is constructed to include them.
  */
 package com.renrilin.os;
 
@@ -38,6 +39,7 @@
 
     private final FileUtilityService fileUtilityService;
     private final IFileSystem fileSystem;
+    private final boolean includeRemoteDrives;
 
     public RootPathsUtility()
     {
@@ -49,10 +51,38 @@
         this(fileUtility, getFileSystem());
     }
 
+    /**
+     * Creates a utility with the default FileUtilityService and the file system of the running
+     * OS. On Windows, mapped network drives (drive type 4) count as valid roots when
+     * includeRemoteDrives is true. Off Windows the flag has no effect.
+     *
+     * @param includeRemoteDrives Whether remote drives count as valid roots on Windows.
+     */
+    public RootPathsUtility(boolean includeRemoteDrives)
+    {
+        this(new FileUtilityService(), getFileSystem(), includeRemoteDrives);
+    }
+
     public RootPathsUtility(FileUtilityService fileUtilityService, IFileSystem fileSystem)
+    {
+        this(fileUtilityService, fileSystem, false);
+    }
+
+    /**
+     * Creates a utility that, on Windows, also counts mapped network drives (drive type 4) as
+     * valid roots when includeRemoteDrives is true. With false it behaves like the other
+     * constructors without this parameter, which never include remote drives. Off Windows the
+     * flag has no effect.
+     *
+     * @param fileUtilityService Service used to create and check files.
+     * @param fileSystem File system used to query Windows drive types.
+     * @param includeRemoteDrives Whether remote drives count as valid roots on Windows.
+     */
+    public RootPathsUtility(FileUtilityService fileUtilityService, IFileSystem fileSystem, boolean includeRemoteDrives)
     {
         this.fileUtilityService = fileUtilityService;
         this.fileSystem = fileSystem;
+        this.includeRemoteDrives = includeRemoteDrives;
     }
 
     /**
@@ -72,9 +102,19 @@
     }
 
     /**
+     * Tells whether this utility counts remote (network) drives as valid roots on Windows.
+     *
+     * @return true if remote drives were included at construction.
+     */
+    public boolean isIncludeRemoteDrives()
+    {
+        return includeRemoteDrives;
+    }
+
+    /**
      * Off Windows, returns getRootFiles unchanged. On Windows, isValidRoot has already kept drive
-     * types 2, 3 and 6, and this keeps only type 3, so RAM disks and removable drives are dropped
-     * as well.
+     * types 2, 3 and 6, plus 4 when remote drives are included, and this keeps only type 3, so RAM
+     * disks, removable drives and remote drives are dropped as well.
      */
     public List<Volume> getFixedRootFiles()
     {
@@ -94,6 +134,30 @@
             }
         }
         return rootFiles;
+    }
+
+    /**
+     * Returns the roots from getRootFiles whose Windows drive type is 4, that is, mapped network
+     * drives. Off Windows, and whenever remote drives are not included, the list is empty, since
+     * getRootFiles then holds no remote drive.
+     *
+     * @return The remote roots, sorted as getRootFiles sorts them.
+     */
+    public List<Volume> getRemoteRootFiles()
+    {
+        List<Volume> remoteRoots = new ArrayList<>();
+        if (!isOs(Os.Windows) || !includeRemoteDrives)
+        {
+            return remoteRoots;
+        }
+        for (Volume root : getRootFiles())
+        {
+            if (getDriveType(root.rootDir().getPath()) == 4)
+            {
+                remoteRoots.add(root);
+            }
+        }
+        return remoteRoots;
     }
 
     public List<Volume> getRootFiles()
@@ -133,7 +197,14 @@
                         if (isOs(Os.Windows))
                         {
                             int driveType = getDriveType(fileRoot.getPath());
-                            log.trace("Exclude: {}; driveType={}", fileRoot, driveType);
+                            if (driveType == 4 && !includeRemoteDrives)
+                            {
+                                log.trace("Exclude: {}; driveType={}; remote drives not included", fileRoot, driveType);
+                            }
+                            else
+                            {
+                                log.trace("Exclude: {}; driveType={}", fileRoot, driveType);
+                            }
                         }
                         else
                         {
@@ -179,7 +250,8 @@
     /**
      * Every root is valid off Windows. On Windows, the upper-cased root's drive type decides the
      * result. For example, "E:\" of type 2 is accepted, while "A:\" of type 2 is rejected by the
-     * A/B check. Type 4 and any type not named here give false.
+     * A/B check. Type 4, a remote drive, gives true only when remote drives were included at
+     * construction. Any type not named here gives false.
      */
     public boolean isValidRoot(File file)
     {
@@ -208,8 +280,8 @@
             return true;
         }
         if (driveType == 4)
-        { // remote drives are not valid roots
-            return false;
+        { // remote drives are valid roots only when the caller asked for them
+            return includeRemoteDrives;
         }
         // removable drives are valid unless they are the A: or B: drive
         return driveType == 2 && !rootPathName.startsWith("A") && !rootPathName.startsWith("B");
